A receipt's type reaches callers only as a bare number. Today the app treats 1 as a sales receipt and every other value as a refund. That includes 0, which is also what a receipt gets when the JSON has no type at all. Every screen has to repeat the magic number, and a receipt with no type is shown as a refund.

The model should offer a named, typed view of the receipt type that tells sales, refunds and "no type" apart. The existing numeric accessor and the parcel format must stay exactly as they are.

The class stores the receipt type in a primitive int, `mType`, filled by Gson from the `type` key. The field's own comment notes that an absent key leaves it at 0. `getType()` boxes that int into an `Integer` that is never null. Parcelable writes it with `writeInt` between the status and html strings and reads it back in the same slot. Nothing in the class says what any value means.

The meaning lives only at the use site. In the app, the cash receipt renderer picks the sales label when `receipt.getType() == 1` and the refund label otherwise. That rule is reasonable for the two values the server probably sends. It quietly folds the "missing" case into refunds, because 0 fails the `== 1` test. The number 1 is also a literal that any new screen would have to copy.

I want the model to own the interpretation. My first step is two public constants: `TYPE_NONE` for 0, the value an absent key leaves behind, and `TYPE_SALE` for 1. I add no refund code. Nothing in the code says which number the server uses for refunds, and the app already treats "anything else" as a refund, so a constant would be a guess.

On top of those I add a small nested enum, `ReceiptType`, with `NONE`, `SALE` and `REFUND`. Its static `fromCode(int)` switches on the raw value: `TYPE_NONE` maps to `NONE`, `TYPE_SALE` to `SALE`, and every other code to `REFUND`. That matches today's display rule for every non-zero value and only splits off the default 0. Both constants are compile-time `static final int`s, so they are legal case labels inside the nested enum.

The instance side gets four accessors next to the existing getters. `getReceiptType()` returns `ReceiptType.fromCode(mType)`. `hasType()` is true unless the raw value is `TYPE_NONE`. `isSale()` compares against `TYPE_SALE`. `isRefund()` goes through the enum so it follows the same "any other non-zero value" rule. The enum is the single source of the mapping, and the boolean helpers are conveniences for call sites like the renderer.

The code suggests another route: change `mType` to an `Integer` so an absent key shows up as null. I reject it. `getType()` would then be able to return null, and the existing `getType() == 1` comparison unboxes it and would throw for a receipt without a type. Parcelable would also need a presence marker in front of the int. That changes the parcel layout that `Order` relies on when it calls `createTypedArrayList(Receipt.CREATOR)`. Keeping the primitive and interpreting 0 as "none" gives the same information without touching the stored format.

I also considered giving the enum a code field per constant, like `SALE(1)`. That works for `NONE` and `SALE` but forces me to invent a refund code. The switch with a default branch states the real rule honestly: one known sale code, one default, everything else a refund.

Here are some examples. A receipt parsed from JSON with `"type": 1` has `mType` 1 today, `getType()` returns 1, and the app shows the sales label. Afterwards `getType()` still returns 1, `getReceiptType()` is `SALE`, `isSale()` is true and `hasType()` is true. A receipt whose JSON has no type key has `mType` 0. Today `getType()` returns 0 and the app labels it a refund. Afterwards `getType()` still returns 0, but `getReceiptType()` is `NONE`, `hasType()` is false and `isRefund()` is false. A receipt with `"type": 2` maps to `REFUND`, and so would 3 or -1.

What stays the same matters as much. `getType()` keeps its `Integer` return and its value. The constructor still reads the int between status and html, and `writeToParcel` still writes it there, so parcels written before and after round-trip identically. The `CREATOR`, `describeContents` and all the string getters are untouched. Gson sees no new instance fields: the constants are static and the enum is a nested type, so deserialization is unaffected.

Some comments need updating so they stay true. The header comment gains a sentence saying the type is available both raw and through the enum. The field comment now names `TYPE_NONE` as the default and `TYPE_SALE` as the sales value. The `getType()` doc points readers at `getReceiptType()`. The renderer can move to `isSale()` later, but that is outside this class and not required. Its current literal comparison keeps compiling and behaving as before.

A test should pin the mapping. `fromCode(0)` is `NONE`, `fromCode(1)` is `SALE`, and `fromCode(2)` and `fromCode(-1)` are `REFUND`. For instances, a receipt parcelled with type 1 and read back through `CREATOR` should report `isSale()` true and `hasType()` true. One parcelled with 0 should report `hasType()` false and neither `isSale()` nor `isRefund()`. A round-trip test should also confirm that `getType()` and `getHtml()` survive unchanged, which guards the unchanged field order.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt record from JSON: an id, a timestamp, a kind, a uuid, a status, a numeric type
  * and an html body, all read-only once Gson fills them. Parcelable writes the six strings and the
- * int in field order, and the protected constructor reads them back in that order.
+ * int in field order, and the protected constructor reads them back in that order. The numeric
+ * type can be read raw or through ReceiptType, which tells sales, refunds and a missing type
+ * apart.
  */
 package shop.tornado.base.api.entities.pojo.order;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Receipt  implements Parcelable {
+    /**
+     * Raw type value left in place when the JSON carries no type key.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Raw type value of a sales receipt.
+     */
+    public static final int TYPE_SALE = 1;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("timestamp")
@@ -22,7 +33,8 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * This is a primitive int, so an absent type key leaves it at its default of 0.
+     * This is a primitive int, so an absent type key leaves it at its default of 0, which equals
+     * {@link #TYPE_NONE}. {@link #TYPE_SALE} marks a sales receipt; any other value is a refund.
      */
     @SerializedName("type")
     private int mType;
@@ -63,6 +75,7 @@
 
     /**
      * Boxes the primitive field, so the result is never null; it is 0 when no type was set.
+     * Use {@link #getReceiptType()} for a typed view of the same value.
      */
     public Integer getType(){
         return mType;
@@ -70,6 +83,29 @@
 
     public String getHtml() {
         return mHtml;
+    }
+
+    /**
+     * Interprets the numeric type: {@link #TYPE_SALE} is a sale, {@link #TYPE_NONE} means no type
+     * was set, and every other value is a refund.
+     */
+    public ReceiptType getReceiptType() {
+        return ReceiptType.fromCode(mType);
+    }
+
+    /**
+     * False when the type was absent, i.e. the raw value is {@link #TYPE_NONE}.
+     */
+    public boolean hasType() {
+        return mType != TYPE_NONE;
+    }
+
+    public boolean isSale() {
+        return mType == TYPE_SALE;
+    }
+
+    public boolean isRefund() {
+        return getReceiptType() == ReceiptType.REFUND;
     }
 
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
@@ -99,4 +135,25 @@
         dest.writeInt(mType);
         dest.writeString(mHtml);
     }
+
+    /**
+     * Typed view of the numeric receipt type. Only {@link #TYPE_NONE} and {@link #TYPE_SALE} have
+     * fixed codes; any other code is treated as a refund.
+     */
+    public enum ReceiptType {
+        NONE,
+        SALE,
+        REFUND;
+
+        public static ReceiptType fromCode(int code) {
+            switch (code) {
+                case TYPE_NONE:
+                    return NONE;
+                case TYPE_SALE:
+                    return SALE;
+                default:
+                    return REFUND;
+            }
+        }
+    }
 }
